Paging on the tag outfit list is fragile, and a failed first load is a dead end.

The page number goes up as soon as a request is sent, and nothing stops a second scroll from sending another request while one is still pending. Pages can then be skipped, fetched twice or appended out of order.

When page 1 fails to arrive, the screen shows the same empty view as a tag with no outfits and never asks again.

Wanted: only one page request at a time. The page number should advance only when a page actually arrives. A first-page failure should be reported to the user and retryable with a tap.

Today `page` starts at 1. `init` requests it through a `FindDapeiTask`. `onScrollStateChanged` does `page=page+1` before it builds the next URL. The only protection against repeated requests is `isLastRow`, which is cleared right after a request goes out, and `footerState`, which only turns false once a page comes back empty or page 1 comes back null. Nothing records that a request is still in flight.

Here is a concrete case. The user reaches the end and lets go, so page 2 is requested and `page` becomes 2. Before the reply arrives, `onScroll` sets `isLastRow` again and a fling ends. Page 3 is now requested and `page` becomes 3.

Suppose page 2 then comes back null. `onPostExecute` sees `result == null && page > 1` and lowers `page` to 2. Page 3 may still arrive with rows and be appended with page 2 missing. If both arrive but in reverse order, the rows end up out of order. The shared counter is doing two jobs: it names the page just requested, and it names the page whose result is being handled. With concurrent tasks it cannot do both.

The first page has a separate problem. In `onPostExecute`, `page == 1` with a null result shows `more_search_no_result` exactly as an empty result would. Control then falls into the final else, which sets the footer to state 0 and `footerState` to false. A network failure therefore looks like "no outfits for this tag", and there is no way to try again short of leaving the screen.

I want three things. First, `page` should mean the last page that actually arrived with rows, starting at 0, so every request asks for `page + 1`. Second, there should be an `isLoading` flag that is set when a request is sent and cleared when its task finishes. Third, each `FindDapeiTask` should carry the page number it asked for, so `onPostExecute` works from that rather than from the shared counter.

Success moves `page` to `requestedPage`. A null result leaves it alone, so the next scroll asks for the same number again. The old decrement is no longer needed.

I considered keeping the early increment and only adding the in-flight flag. With a single request allowed, the old increment-then-decrement would mostly work. But it would still leave the counter in a state that means "requested", not "loaded", for the whole duration of a request. The `page == 1` test in `onPostExecute` also only works by accident of the old start value. Carrying the requested page in the task makes the result handling independent of any timing.

Both request sites, `init` and `onScrollStateChanged`, build their own URL today, and the two URLs do not even share the same host string. I leave each URL exactly as it is built now, apart from the page value. The sending moves into a small `requestPage` helper that refuses to start while `isLoading` is true. It sets the flag and clears it again if `executeConcurrently` throws. It returns whether the task started. Merging the two URL builders would silently move one of the requests to the other host, and that is not what this work is about.

In `onScrollStateChanged`, the outer condition stays `scrollState != SCROLL_STATE_TOUCH_SCROLL && footerState`. Inside, the request is only sent when nothing is pending, and the footer is set to state 2 only in that case. `isLastRow` is now cleared whenever that branch is reached, whether or not a request went out.

If I kept the flag while a request was pending, the first idle or fling after the reply would fetch yet another page even though the user may no longer be at the end. Clearing it is safe, because appended rows lengthen the list, and `onScroll` sets the flag again once the real end is visible.

For the first page, `onPostExecute` now separates a null result from an empty one by testing `requestedPage == 1`. For null it calls `showFirstPageFailed`. That method hides the list, shows `more_search_no_result`, attaches a retry listener to it and shows a short toast in the same language as the existing "尚未登录" toast. It then returns before the footer is touched, so `footerState` stays true.

An empty first page keeps its present behaviour: the empty view shows, the footer goes to state 0 and paging stops. The retry listener removes itself and makes the view unclickable before calling `init`. So if a retry then comes back genuinely empty, tapping the empty view does nothing.

`init` now returns at once if a request is pending, and hides the empty view before showing the loading dialog. If `requestPage` cannot start the task, it dismisses the dialog and shows the same failure view. Previously the dialog simply stayed up in that case.

A later page that comes back null now also shows a short "加载失败" toast, so the user knows why nothing was appended. The footer keeps the state it was given when the request went out, as it did before, and the next scroll to the end retries the same page number.

Some things to check. `page + 1` in `init` is 1 both on the first call and on a retry, because a failed page 1 never moves the counter. The comment on `onCreate` about `init` running last stays true.

`isLoading` is cleared as the very first statement of `onPostExecute`, outside the try. An exception while binding results therefore cannot leave the screen unable to request again.

`onActivityResult` and the adapter do not read `page`, so the change of its starting value only touches the three places that do.

Two examples. Old code, with the user at the end after page 1 loaded: an idle event sends page 2 (`page` = 2), and a quick second fling sends page 3 (`page` = 3). New code, same sequence: the idle sends page 2 (`page` stays 1, `isLoading` true). The fling is skipped and `isLastRow` is cleared. When page 2 arrives with rows, `page` becomes 2 and the next request will be page 3. If page 2 arrives null instead, `page` stays 1 and the next end-of-list scroll asks for page 2 again.

For page 1 returning null, the old code leaves the empty view with `footerState` false. The new code leaves the empty view clickable, shows the toast, and keeps `footerState` true.

A test should pin down the following. Only one `FindDapeiTask` is started while a request is pending. `page` advances only on a non-empty result and is unchanged after a null one. A null first page shows the retryable view and does not stop paging. An empty first page still shows the plain empty view and sets the footer to state 0.

@@ -50,16 +50,21 @@
 public class TypeDapeiActivity extends BaseActivity implements PLA_AbsListView.OnScrollListener {
 	 
 	/**
-	 * One-based number of the last page requested; raised before each next-page request and
-	 * lowered again when that page comes back null.
+	 * One-based number of the last page that arrived with rows, or 0 before any has. Every
+	 * request asks for page+1, and page only moves once that page has arrived.
 	 */
-	private int page=1;
+	private int page=0;
 	private ArrayList<Dapei> items;
 	/**
 	 * Set by onScroll once the last row is on screen and cleared after onScrollStateChanged sends
 	 * the next-page request, so each arrival at the end gives one request.
 	 */
 	private boolean isLastRow=false; 
+	/**
+	 * True from the moment a page request is sent until its FindDapeiTask finishes, so that
+	 * scrolling cannot send a second request while one is still pending.
+	 */
+	private boolean isLoading=false;
 	private MultiColumnListView mAdapterView = null;
 	private ListViewFooterLinearLayout mFooterView;
 	private DapeiListViewAdapter adapter;
@@ -87,6 +92,18 @@
 	        	finish();
 	        }
 	    };
+	    
+	 /**
+	  * Set on the empty view only when page 1 failed to arrive; a tap removes itself, so a
+	  * genuinely empty result later is not clickable, and asks for page 1 again.
+	  */
+	 final View.OnClickListener RETRY_FIRST_PAGE_LISTENER = new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	v.setOnClickListener(null);
+	        	v.setClickable(false);
+	        	init();
+	        }
+	    };
 	     
 	    @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -131,24 +148,60 @@
 	    }
 	    
 	    /**
+	     * Sends one page request unless another is still pending, and returns whether it was
+	     * sent. isLoading is set here and cleared in FindDapeiTask.onPostExecute, or at once if
+	     * the task cannot be started.
+	     */
+	    private boolean requestPage(int pageToLoad, String findDapeiUrl) {
+	    	if (isLoading) {
+	    		return false;
+	    	}
+	    	isLoading = true;
+	    	try {
+	    		AsyncTaskExecutor.executeConcurrently(new TypeDapeiActivity.FindDapeiTask(String
+	    				.valueOf(System.currentTimeMillis()), pageToLoad), findDapeiUrl);
+	    		return true;
+	    	} catch (Exception e) {
+	    		isLoading = false;
+	    		LogUtils.e(e.getMessage(), e);
+	    		return false;
+	    	}
+	    }
+	    
+	    /**
+	     * Shown when page 1 could not be fetched, as opposed to a tag that has no outfits: the
+	     * empty view appears with a toast, and tapping it asks for page 1 again.
+	     */
+	    private void showFirstPageFailed() {
+	    	mAdapterView.setVisibility(View.GONE);
+	    	View noResult = findViewById(R.id.more_search_no_result);
+	    	noResult.setVisibility(View.VISIBLE);
+	    	noResult.setOnClickListener(RETRY_FIRST_PAGE_LISTENER);
+	    	showShortToast("加载失败，点击重试");
+	    }
+	    
+	    /**
 	     * Shows the loading dialog and starts the page-1 request; the dialog is dismissed in
-	     * FindDapeiTask.onPostExecute, not here.
+	     * FindDapeiTask.onPostExecute, or here if the request cannot be started. Also used to
+	     * retry after page 1 failed, and does nothing while a request is pending.
 	     */
 	    private void init() {
+			if (isLoading) {
+				return;
+			}
 			try {
+				findViewById(R.id.more_search_no_result).setVisibility(View.GONE);
 				loading = new LoadingProcessDialog(this);
 				loading.show();
 				// The tag is URL-encoded as UTF-8, so a tag like "a b" is sent as "a+b", with
-				// page=1 and the current token appended.
+				// page=1 (page is still 0 here) and the current token appended.
 				String findDapeiUrl = "http://www.outfit-hub.example/dapeis/index_all.json?"
 						+ "tag=" + URLEncoder.encode(type_name, "UTF-8") + "&page="
-						+ String.valueOf(page) + "&token="
+						+ String.valueOf(page + 1) + "&token="
 						+ myApplication.myDaldaVo.getAccessToken();
-				try {
-					AsyncTaskExecutor.executeConcurrently(new TypeDapeiActivity.FindDapeiTask(String.valueOf(System
-							.currentTimeMillis())), findDapeiUrl);
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage(), e);
+				if (!requestPage(page + 1, findDapeiUrl)) {
+					loading.dismiss();
+					showFirstPageFailed();
 				}
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
@@ -230,29 +283,24 @@
 			try {
 				if (isLastRow) {
 					// The request fires when the state is idle or fling, not while a finger is
-					// dragging, and only while footerState says more pages may exist.
+					// dragging, only while footerState says more pages may exist, and only when
+					// no page request is still pending.
 					if (scrollState != SCROLL_STATE_TOUCH_SCROLL&&footerState) {
-						// 2: loading footer
-						mFooterView.setState(2);
-						// The page is raised before the URL is built; if that page comes back
-						// null, onPostExecute lowers it again so the next scroll retries the same
-						// number.
-						page=page+1;
-						String findDapeiUrl = "http://outfit-hub.example/dapeis/index_all.json"
-								+ "?" + "tag=" + URLEncoder.encode(type_name, "UTF-8") + "&page="
-								+ String.valueOf(page) + "&token="
-								+ myApplication.myDaldaVo.getAccessToken();
-						try {
-							AsyncTaskExecutor
-									.executeConcurrently(
-											new TypeDapeiActivity.FindDapeiTask(String
-													.valueOf(System.currentTimeMillis())),
-											findDapeiUrl);
-						} catch (Exception e) {
-							LogUtils.e(e.getMessage(), e);
+						if (!isLoading) {
+							// 2: loading footer
+							mFooterView.setState(2);
+							// page is not raised here: it moves only when the requested page
+							// arrives, so a failed page is asked for again with the same number.
+							String findDapeiUrl = "http://outfit-hub.example/dapeis/index_all.json"
+									+ "?" + "tag=" + URLEncoder.encode(type_name, "UTF-8") + "&page="
+									+ String.valueOf(page + 1) + "&token="
+									+ myApplication.myDaldaVo.getAccessToken();
+							requestPage(page + 1, findDapeiUrl);
 						}
-						// Cleared only after a request is sent, so a touch-scroll event at the end
-						// keeps the flag for the next idle or fling.
+						// Cleared whether or not a request went out, so an end reached while a
+						// request is pending does not fetch one more page once it returns; a
+						// touch-scroll event at the end still keeps the flag for the next idle or
+						// fling.
 						isLastRow = false;
 					}
 				}
@@ -270,8 +318,15 @@
 			
 			private String name;
 	
-			public FindDapeiTask(String name) {
+			/**
+			 * The page this task asks for; onPostExecute works from it instead of the shared
+			 * page counter, so the result is applied to the page it was fetched for.
+			 */
+			private int requestedPage;
+	
+			public FindDapeiTask(String name, int requestedPage) {
 				this.name = name;
+				this.requestedPage = requestedPage;
 			}
 			
 	
@@ -282,23 +337,37 @@
 	
 			@Override
 			protected void onPostExecute(ArrayList<Dapei> result) {
+				// Cleared first, so that every outcome below leaves the screen free to ask again.
+				isLoading = false;
 				try {
 					if (loading != null) {
 						loading.dismiss();
 					}
 					mAdapterView.setVisibility(View.VISIBLE);
-					if (page == 1) {
-						if (result == null || result.size() == 0) {
+					if (requestedPage == 1) {
+						if (result == null) {
+							// A failed first page is not an empty tag: paging stays open and the
+							// empty view offers a retry.
+							showFirstPageFailed();
+							return;
+						}
+						if (result.size() == 0) {
 							mAdapterView.setVisibility(View.GONE);
 							findViewById(R.id.more_search_no_result).setVisibility(
 									View.VISIBLE);
 						}
-					} 
+					}
 					if (result != null && result.size() > 0) {
 						adapter.addItems(result);
 						adapter.notifyDataSetChanged();
-					} else if (result == null && page > 1) {
-						page = page - 1;
+						// Only a page that arrived moves the counter, so page+1 is always the
+						// next page still missing.
+						page = requestedPage;
+					} else if (result == null) {
+						// page is left as it was, so the next scroll to the end asks for
+						// requestedPage again; the footer keeps the state it was given when
+						// the request went out.
+						showShortToast("加载失败");
 					} else {
 						// 0: no more data
 						mFooterView.setState(0);
